The pressed overlay ignores any alpha set on it from outside: a call to setAlpha is silently dropped, so a caller that fades or dims the drawable still sees the content at full strength once pressed. The fade should scale the caller's alpha instead of always reaching full opacity.

Right now the fade alone decides how opaque the content is. In draw, the content gets (int) (fade.getValue() * 255), so a fully pressed state always paints at 255. The setAlpha override has an empty body. Anything that dims this drawable through the normal Drawable API, such as a parent view fading its background or a wrapping drawable passing its own alpha down, has no effect. That breaks the Drawable contract, and the pressed highlight pops out at full strength over content that is meant to be dimmed.

The fix is to keep the alpha the caller asks for in a field that starts at 255, so the default behaviour is unchanged, and to use it in place of the constant 255 when the fade value is mapped. I could instead forward the alpha straight to content in setAlpha. But draw calls content.setAlpha on every frame and would overwrite it at once. Multiplying the two in one place keeps the fade and the external alpha working together. setAlpha should also call invalidateSelf when the value actually changes, so the new alpha shows without waiting for a state change or another fade step.

Example values: at a fade of 1 with setAlpha(128), the content is drawn at 255 today and at 128 afterwards. At a fade of 0.5 with the default alpha, it is 127 both before and after. At a fade of 0.5 with setAlpha(128), it goes from 127 to 64. With no setAlpha call, nothing changes for callers, because the field starts at 255. The comment in draw that describes the mapping has to change too, since the range is now 0 to the stored alpha rather than 0 to 255.

A test should check that a default instance draws its content at 255 when pressed and fully faded in. It should also check that after setAlpha(128) the content receives 128 at the end of a fade-in, and that repeated setAlpha calls with the same value do not trigger extra invalidations. The color filter and opacity overrides are a separate matter and stay as they are.

@@ -20,6 +20,10 @@
      */
     private int lastState = -1; //nothing pressed
     private Drawable content;
+    /**
+     * Alpha requested through setAlpha, 0 to 255; the fade scales this value.
+     */
+    private int alpha = 255;
 
     static final int[][] STATE_SETS = {
         new int[] {android.R.attr.state_pressed}
@@ -74,8 +78,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (content != null) {
-            // Maps the 0 to 1 fade onto 0 to 255; 0.5 gives 127.
-            content.setAlpha((int) (fade.getValue() * 255));
+            // Maps the 0 to 1 fade onto 0 to alpha; with alpha at 255, 0.5 gives 127.
+            content.setAlpha((int) (fade.getValue() * alpha));
             content.setBounds(getBounds()); //fit the content to the bounds
             content.draw(canvas);
         }
@@ -94,6 +98,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
